The web-page person pick test only looks at the easy outcomes. It reads the selected count once all three rows are tapped, so the step from under the cap to past it goes unchecked. After one pick is dropped in the review, it confirms that the kept user is sent but would still pass if the dropped one were sent too, or if the page were answered twice. Opening the review and leaving it without dropping anyone is not covered at all. These edges should be pinned down, so that a wrong set of people cannot reach a web form unnoticed.

The web-page test walks one path: three rows are tapped under a cap of two, the review opens, row 0 is dropped, the back key returns, and confirming sends an answer to pickUsers. The route is good, but the checks along it are loose exactly where a cap and a review tend to go wrong. I want to tighten those checks and add the one review outcome that is missing, without changing what the existing path exercises.

The first loose spot is the tapping loop. All three rows are tapped in one go and the count text is read once, as 已选(2). That final value says nothing about how it is reached. If the text read 已选(2) after the first tap, or stayed at its starting text until the last one, the test would pass just the same. The interesting moments are one below the cap, exactly at the cap, and one past it, and only the last of these is observed today.

Reading the count after every tap settles that. The expected texts are 已选(1), 已选(2) and 已选(2), in that order, so the third tap is the invalid input and must leave the count where it is. I write the three texts out rather than computing them with a minimum, because a literal sequence shows the cap at a glance and does not repeat in the test the rule it is meant to check. The form 已选(1) is not a guess either, since the same test already expects it after a pick is dropped. The count view has to be looked up before the loop instead of after it, which is harmless because it is fetched from the same picker.

The second loose spot is the payload. The test keeps the user from row 1 and checks that the JSON contains that id. Suppose row 0 holds u1 and row 1 holds u2. After the drop, a payload with only u2 passes, and so does a payload with both u1 and u2, because a contains check on u2 is satisfied either way. The count on screen reads 已选(1) in both cases, so a picker that updates its label but sends a stale list would slip through.

To close that, I read the user in row 0 as well, before the tap that removes it, for the reason the present comment gives: the adapter changes afterwards. After confirming, the payload must still hold the kept id and must not hold the dropped one. With the same example, the payload with both users now fails on u1, while the payload with only u2 passes. The match stays on the quoted id entry, closing quote included, so u1 cannot be found by accident inside a longer id such as u10.

The number of answers matters too. The test takes the first collected event and never asks whether there are others. A web page that is answered twice would probably run its callback twice, so I expect exactly one event before looking inside it. That also gives a clearer failure when nothing is sent: a wrong count instead of an index error from the empty list.

The missing case is a review opened and left untouched. Here nothing is dropped, so whatever the review hands back, the picker must end up with the picks it had. This is a real edge, because a screen that reports removals can easily treat "no removals" as a cancelled or empty answer, and a picker reading such an answer carelessly could clear its selection. I do not know which result code the review uses in this situation, so the test does not assert one. It passes on the code and intent the review really sets and judges only the outcome.

For this case I tap just two of the three rows, which fills the cap exactly without a refused tap, so a failure points at the review and not at the cap. Both users are read from the review's adapter, the back key is sent at once, and the result is handed over with receiveResult in the same way as before. The count must still read 已选(2), there must be one event for pickUsers, both ids must be in its payload, and the picker must be finishing.

I considered folding this into the existing test by opening the review a second time, but that test ends with one pick left, and a second round would blur which visit broke the selection. A separate test repeats some setup, yet it reads from top to bottom and fails on its own. I also thought about dropping both picks and confirming with nobody selected. What the app should do then is a product decision I cannot derive from these lines, so I leave it out instead of fixing a guess in place.

The opening comment describes a single web-page test that drops one pick, so it has to speak of two tests and name the difference between them. The remark beside the payload check, which says only the kept user's id is looked at, also stops being true and needs new wording. Apart from that, the only supporting change is the static import of assertFalse. Every check that stands today remains, either as it is or as part of a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Exercises SelectPersonsAction and DepartmentTreeActivity, with every test signed in by signIn.
- * The web-page test caps a multi pick at two and reviews the picks in
- * AlreadySelectedPersonnelActivity, dropping one. It feeds the review's result back by hand and
- * checks the JSEvent sent to pickUsers. The department test listens for DepartmentEvent on
+ * The web-page tests cap a multi pick at two and review the picks in
+ * AlreadySelectedPersonnelActivity, one test dropping a pick there and the other dropping none.
+ * They feed the review's result back by hand and check the JSEvent sent to pickUsers. The
+ * department test listens for DepartmentEvent on
  * EventBus while picking one department. The transfer test registers an ActivityResultLauncher on
  * a ComponentActivity host, recreates the picker, and reads the picked user from the result
  * intent.
@@ -10,6 +11,7 @@
 package com.rensarix.fino.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,14 @@
         new SelectPersonsAction().execute(host, new JSParamActionReq("{\"numberOfValue\":\"multi\",\"multiNumber\":2}", "pickUsers"));
         SelectPersonsActivity pick = Robolectric.buildActivity(SelectPersonsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = loaded(pick, 3); // the staff of lisi's organisation
-        // All three rows are tapped, but the cap leaves two selected. tap idles the main looper so
-        // each row rebinds before the next tap.
-        for (int i = 0; i < 3; i++) FlowTestSupport.tap(list.getChildAt(i));
         TextView count = pick.findViewById(R.id.tv_select_num);
-        assertEquals("已选(2)", count.getText().toString());
+        // All three rows are tapped, but the cap leaves two selected: the third tap must not move
+        // the count. tap idles the main looper so each row rebinds before the next tap.
+        String[] counts = {"已选(1)", "已选(2)", "已选(2)"};
+        for (int i = 0; i < 3; i++) {
+            FlowTestSupport.tap(list.getChildAt(i));
+            assertEquals(counts[i], count.getText().toString());
+        }
 
         // review the picks, drop one, go back
         count.performClick();
@@ -81,8 +86,9 @@
         ShadowActivity.IntentForResult review = shadowOf(pick).getNextStartedActivityForResult();
         AlreadySelectedPersonnelActivity already = Robolectric.buildActivity(AlreadySelectedPersonnelActivity.class, review.intent).setup().get();
         RecyclerView picked = loaded(already, 2);
-        // The user in row 1 is kept, and it is read before row 0 is removed because the adapter
-        // changes after the tap.
+        // Row 0 is dropped and the user in row 1 is kept. Both are read before row 0 is removed
+        // because the adapter changes after the tap.
+        UserBean dropped = (UserBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) picked.getAdapter()).getItem(0);
         UserBean kept = (UserBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) picked.getAdapter()).getItem(1);
         FlowTestSupport.tap(picked.getChildAt(0).findViewById(R.id.tv_select_status));
         // The back key makes the review set its result. receiveResult then hands that result to
@@ -96,9 +102,43 @@
         FlowTestSupport.JsEvents js = new FlowTestSupport.JsEvents();
         pick.findViewById(R.id.tv_confirmed).performClick();
         js.close();
+        assertEquals(1, js.events.size());
         assertEquals("pickUsers", js.events.get(0).getJsMethodName());
-        // Only the kept user's id is checked in the JSON payload.
+        // The JSON payload must hold the kept user's id and no longer the dropped one's.
         assertTrue(js.events.get(0).getJsonParam().contains("\"id\":\"" + kept.getId() + "\""));
+        assertFalse(js.events.get(0).getJsonParam().contains("\"id\":\"" + dropped.getId() + "\""));
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void reviewLeftUntouchedKeepsEveryPick() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new SelectPersonsAction().execute(host, new JSParamActionReq("{\"numberOfValue\":\"multi\",\"multiNumber\":2}", "pickUsers"));
+        SelectPersonsActivity pick = Robolectric.buildActivity(SelectPersonsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = loaded(pick, 3);
+        // Two taps fill the cap exactly, so none of them is refused.
+        for (int i = 0; i < 2; i++) FlowTestSupport.tap(list.getChildAt(i));
+        TextView count = pick.findViewById(R.id.tv_select_num);
+        assertEquals("已选(2)", count.getText().toString());
+
+        count.performClick();
+        ShadowActivity.IntentForResult review = shadowOf(pick).getNextStartedActivityForResult();
+        AlreadySelectedPersonnelActivity already = Robolectric.buildActivity(AlreadySelectedPersonnelActivity.class, review.intent).setup().get();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> picked = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) loaded(already, 2).getAdapter();
+        UserBean first = (UserBean) picked.getItem(0);
+        UserBean second = (UserBean) picked.getItem(1);
+        // Back without dropping anyone: whatever result the review sets, no pick may get lost.
+        already.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(pick).receiveResult(review.intent, shadowOf(already).getResultCode(), shadowOf(already).getResultIntent());
+        assertEquals("已选(2)", count.getText().toString());
+
+        FlowTestSupport.JsEvents js = new FlowTestSupport.JsEvents();
+        pick.findViewById(R.id.tv_confirmed).performClick();
+        js.close();
+        assertEquals(1, js.events.size());
+        assertEquals("pickUsers", js.events.get(0).getJsMethodName());
+        assertTrue(js.events.get(0).getJsonParam().contains("\"id\":\"" + first.getId() + "\""));
+        assertTrue(js.events.get(0).getJsonParam().contains("\"id\":\"" + second.getId() + "\""));
         assertTrue(pick.isFinishing());
     }
 
